The repository can only fetch routine tiles for one configuration state at a time. A screen that lists, for example, both active and pending routines at a location has to make two separate calls, subscribe to both, stitch the lists together itself and work out on its own whether a cached answer exists for both halves. The repository should accept a set of states for a location and return one combined list, served from cache when every requested state is already cached. Per-state caching should stay as it is, so single-state callers keep their current results.

Today `getRoutineTiles(locationId, state)` is the only way to get routine tiles narrowed by `AppConfigState`. It sends one `routineService.getRoutines(locationId, state)` request through `pageRequester.getAllPages`, turns the master tiles into `RoutineTile`s with `TileType.get`, and in `doOnNext` stores the list in `stateRoutinesCache` under the location and the state. The cached value handed to `CacheObservable.create` is whatever the inner map held for that state when the call was built, or null.

A caller that wants routines in more than one state has nothing better than calling this method once per state. It then has to subscribe to several `CacheObservable`s, concatenate their results in some order, and decide what to show while some states are cached and others are not. That logic belongs in the repository, because the repository is what knows the cache layout: per location, then per state.

What I want is an overload taking `Set<AppConfigState>`. It fetches each state with the same request as the single-state method, concatenates the lists, and gives `CacheObservable` a cached value built from the per-state entries. The cache layout does not change. A multi-state fetch fills the same per-state entries as a single-state one, so a later single-state call can be answered from cache and the other way round.

To avoid a second copy of the fetch chain, I move the single-state pipeline (getAllPages, the `TileType.get` map, the `doOnNext` that updates `stateRoutinesCache`) into a private `fetchRoutineTiles(locationId, state)`, and the cache read into a private `getCachedRoutineTiles(locationId, state)`. The single-state public method becomes `CacheObservable.create(fetchRoutineTiles(...), getCachedRoutineTiles(...))`. Its behaviour does not change. The cached value is still read once when the call is built, and the inner map is still looked up again when the success arrives, so a map created by another call in the meantime is updated in place rather than replaced. The comments describing this move along with the code and stay true.

For the multi-state method I copy the set into an `ArrayList` once. That pins the order the states are walked in, and both the fetch and the cached-value computation use that one list, so they agree on the order even if the set's iteration were not stable. The fetch is `Observable.from(orderedStates).concatMap(fetchRoutineTiles)`, then `toList()`, then a map that flattens the list of lists into one `ArrayList<RoutineTile>`.

I use `concatMap` and not `flatMap` or `merge` for two reasons. First, the result order is deterministic: state by state in the set's order, with each state's tiles in the order the server sent them. `flatMap` would interleave by arrival time. Second, requests go one after another instead of all at once, which is gentler on a paged endpoint that may already issue several page requests per state.

I also consider `reduce` with an `ArrayList` seed to build the combined list. I reject it because the seed object would be shared by every subscription to the same observable, and a resubscription would then append to the previous result. `toList()` followed by a fresh `ArrayList` in the flattening function creates a new list per subscription.

The combined cached value is only useful if it is complete. So `combineCachedRoutineTiles` walks the ordered states, returns null as soon as one state has no cached entry, and otherwise returns the concatenation in the same order the fetch will produce. Offering a partial list would show a subset of the routines as though it were the full answer. Returning null means `CacheObservable` treats it as "nothing cached", just as the single-state method does for an unknown location.

An empty set needs a defined answer. `Observable.from` over an empty list completes at once, `toList()` emits an empty list, and the flatten step returns an empty list. No request is sent. The cached-value loop finds no missing state and returns an empty list, so cache and fetch agree. I write this down in the javadoc instead of throwing, because "no states" has an honest answer: no routines.

Error handling matches the single-state method. If the request for any state fails, the error propagates through `concatMap` and the combined observable fails. States that were fetched before the failure already ran their `doOnNext`, so their entries stay in `stateRoutinesCache`. A retry then has a better chance of a full cached answer, but it sends the request for every state again on the network side. The repository does no deduplication across states. A tile should have one configuration state, so it should appear only once. If the server ever returned the same tile under two states, the caller would see it twice, which mirrors what the server said.

For example, take a location "loc" with nothing cached and the set {s1, s2}, where the server returns [t1, t2] for s1 and [t3] for s2. Today the caller has to make two calls and gets [t1, t2] and [t3] separately, both with null cached values. With the new method the cached value is null (s1 is missing), the observable emits [t1, t2, t3], and afterwards `stateRoutinesCache` holds loc → {s1: [t1, t2], s2: [t3]}. A following call with {s2} alone gets [t3] as its cached value, and a call with {s1, s2} gets [t1, t2, t3]. If only s1 had been cached before, the {s1, s2} call would still get a null cached value, not [t1, t2].

Existing callers stay as they are. The caller that passes a single `AppConfigState` still resolves to the single-state overload, because a `Set<AppConfigState>` parameter cannot match an `AppConfigState` argument, and the result and caching of that call do not change. The location-only `getRoutineTiles`, `getRoutineTile`, the migration methods and `clearCache` are untouched. `clearCache` already clears `stateRoutinesCache`, which covers everything the new method stores. The only imports needed are `ArrayList` and `Set`. `Observable.from(Iterable)`, `concatMap` and `toList` are part of the RxJava 1 `Observable` the file already uses.

The class javadoc and the comment on `stateRoutinesCache` gain a sentence each, saying that state-filtered tiles are cached one state at a time and that a multi-state request reads and writes those same entries. Otherwise a reader might expect a separate cache keyed by sets of states.

A test should pin down several things: the concatenation order for a two-state set with distinct responses; that each state ends up cached separately after a multi-state fetch; that the cached value is null when any requested state is missing and the full concatenation when all are present; that an empty set emits an empty list and never calls `routineService.getRoutines`; and that a failure on the second state fails the call while leaving the first state cached. A regression check that the single-state overload still sends exactly one request and reports the same cached value would guard the refactoring.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +31,8 @@
  * Keeps routine tiles in memory and fetches fresh copies through PageRequester, which gathers
  * every page of a paged tile response into one list. Each getter hands CacheObservable both the
  * fetch and the value currently cached for its key. That value is null when nothing has been
- * stored for the key yet.
+ * stored for the key yet. Routine tiles filtered by state are cached one state at a time, and a
+ * request for several states is answered from and stored into those same per-state entries.
  */
 public class RoutineRepository implements Repository {
 
@@ -39,7 +42,8 @@
      */
     private final Map<String, RoutineTile> routineCache = Maps.newHashMap();
     /**
-     * Location id, then state, then the tiles fetched for that state filter.
+     * Location id, then state, then the tiles fetched for that state filter. A request for several
+     * states stores each state's tiles under its own entry.
      */
     private final Map<String, Map<AppConfigState, List<RoutineTile>>> stateRoutinesCache = Maps.newHashMap();
 
@@ -130,30 +134,46 @@
      * @return Tiles for all Routines at the given location.
      */
     public CacheObservable<List<RoutineTile>> getRoutineTiles(@Nonnull final String locationId, @Nonnull final AppConfigState state) {
-        // The inner map is read once, when the call is built, for the cached value passed below.
-        // The map updated on success is looked up again when that success arrives.
-        final Map<AppConfigState, List<RoutineTile>> cache = stateRoutinesCache.get(locationId);
-        return CacheObservable.create(pageRequester
-                        .getAllPages(routineService.getRoutines(locationId, state), MasterTile.class)
-                        .map(new Func1<List<MasterTile>, List<RoutineTile>>() {
-                            @Override
-                            public List<RoutineTile> call(List<MasterTile> masterTiles) {
-                                return TileType.get(masterTiles);
-                            }
-                        })
-                        .doOnNext(new Action1<List<RoutineTile>>() {
-                            @Override
-                            public void call(List<RoutineTile> routineTiles) {
-                                // A location with no entry gets a new map on its first success. An
-                                // existing map is updated in place, so other states already cached
-                                // for that location stay.
-                                Map<AppConfigState, List<RoutineTile>> current = stateRoutinesCache.get(locationId);
-                                Map<AppConfigState, List<RoutineTile>> map = current != null ? current : new HashMap<AppConfigState, List<RoutineTile>>();
-                                map.put(state, routineTiles);
-                                stateRoutinesCache.put(locationId, map);
+        // The cached value is read once, when the call is built. The map updated on success is
+        // looked up again when that success arrives.
+        return CacheObservable.create(fetchRoutineTiles(locationId, state),
+                getCachedRoutineTiles(locationId, state));
+    }
+
+    /**
+     * Returns routine tiles for a specific location matching any of the given states, with one
+     * request per state. Tiles are listed state by state in the iteration order of {@code states},
+     * each state's tiles in the order they were fetched. The cached value is offered only when every
+     * requested state is already cached. An empty set gives an empty list without any request.
+     *
+     * @param locationId The location id that owns the rule.
+     * @param states     The states to include
+     * @return Tiles for all Routines at the given location in any of the given states.
+     */
+    public CacheObservable<List<RoutineTile>> getRoutineTiles(@Nonnull final String locationId,
+                                                              @Nonnull Set<AppConfigState> states) {
+        // One fixed order, shared by the fetch and by the cached value, so both list tiles alike.
+        final List<AppConfigState> orderedStates = new ArrayList<AppConfigState>(states);
+        return CacheObservable.create(Observable.from(orderedStates)
+                        .concatMap(new Func1<AppConfigState, Observable<List<RoutineTile>>>() {
+                            @Override
+                            public Observable<List<RoutineTile>> call(AppConfigState state) {
+                                // Each state is cached under its own entry as soon as it arrives.
+                                return fetchRoutineTiles(locationId, state);
+                            }
+                        })
+                        .toList()
+                        .map(new Func1<List<List<RoutineTile>>, List<RoutineTile>>() {
+                            @Override
+                            public List<RoutineTile> call(List<List<RoutineTile>> tilesPerState) {
+                                List<RoutineTile> allTiles = new ArrayList<RoutineTile>();
+                                for (List<RoutineTile> routineTiles : tilesPerState) {
+                                    allTiles.addAll(routineTiles);
+                                }
+                                return allTiles;
                             }
                         }),
-                (cache != null ? cache.get(state) : null));
+                combineCachedRoutineTiles(locationId, orderedStates));
     }
 
     public Observable<RoutineMigrationErrors> getRoutineMigrationErrors(@Nonnull String locationId,
@@ -192,4 +212,58 @@
         return routineService.unignoreRoutineMigration(routineId, locationId);
     }
 
+    /**
+     * Fetches every page of routine tiles for one state at a location and caches them under that
+     * state once they arrive.
+     */
+    private Observable<List<RoutineTile>> fetchRoutineTiles(@Nonnull final String locationId,
+                                                            @Nonnull final AppConfigState state) {
+        return pageRequester
+                .getAllPages(routineService.getRoutines(locationId, state), MasterTile.class)
+                .map(new Func1<List<MasterTile>, List<RoutineTile>>() {
+                    @Override
+                    public List<RoutineTile> call(List<MasterTile> masterTiles) {
+                        return TileType.get(masterTiles);
+                    }
+                })
+                .doOnNext(new Action1<List<RoutineTile>>() {
+                    @Override
+                    public void call(List<RoutineTile> routineTiles) {
+                        // A location with no entry gets a new map on its first success. An
+                        // existing map is updated in place, so other states already cached
+                        // for that location stay.
+                        Map<AppConfigState, List<RoutineTile>> current = stateRoutinesCache.get(locationId);
+                        Map<AppConfigState, List<RoutineTile>> map = current != null ? current : new HashMap<AppConfigState, List<RoutineTile>>();
+                        map.put(state, routineTiles);
+                        stateRoutinesCache.put(locationId, map);
+                    }
+                });
+    }
+
+    /**
+     * Returns the tiles cached for one state at a location, or null when that state has not been
+     * fetched there yet.
+     */
+    private List<RoutineTile> getCachedRoutineTiles(@Nonnull String locationId, @Nonnull AppConfigState state) {
+        Map<AppConfigState, List<RoutineTile>> cache = stateRoutinesCache.get(locationId);
+        return cache != null ? cache.get(state) : null;
+    }
+
+    /**
+     * Returns the cached tiles of all given states in their order, or null when any of them has not
+     * been fetched at the location yet, so that a partial list is never offered as cached.
+     */
+    private List<RoutineTile> combineCachedRoutineTiles(@Nonnull String locationId,
+                                                        @Nonnull List<AppConfigState> states) {
+        List<RoutineTile> combined = new ArrayList<RoutineTile>();
+        for (AppConfigState state : states) {
+            List<RoutineTile> cached = getCachedRoutineTiles(locationId, state);
+            if (cached == null) {
+                return null;
+            }
+            combined.addAll(cached);
+        }
+        return combined;
+    }
+
 }
